When a frame sets only one of its two scale factors, or only one pivot coordinate, applying its transform also overwrites the other axis on the graphics layer with a fixed default. A layer that already has its own scale or pivot on that axis loses it. An axis the frame leaves unset should keep the layer's value, as already happens for rotation and translation.

applyFrameTransform treats NaN as "not set". Rotation and translation follow that rule per field: rotationX is only assigned when frame.rotationX is a number, and an unset translationY leaves the layer alone. Scale and pivot do not. Each is guarded by a condition that joins both axes with ||, so one set axis is enough to enter the block, and the block then writes both axes. The unset one gets 1.0f for scale or 0.5f for pivot, whatever the layer held before. For scale this contradicts the KDoc, which says that each set field replaces the layer's own. For the pivot the KDoc does announce the centre default, but the effect is the same loss of a value the frame never mentioned.

Half-set pairs are easy to produce, because parseWidget in ViewMapUtils handles "scaleX", "scaleY", "pivotX" and "pivotY" as separate attributes. A constraint set that names only one of them probably reaches this function with the other still NaN. Take a layer with scaleX 1.0 and scaleY 2.0, and a frame with scaleX 0.5 and scaleY NaN. The present code leaves the layer at 0.5 and 1.0; it should end at 0.5 and 2.0. Likewise, with a layer origin of (0.0, 0.0) and a frame with pivotX 1.0 and pivotY NaN, the result today is (1.0, 0.5), while (1.0, 0.0) is wanted.

For scale, the fix is to give each axis its own NaN check, in the same one-line form as the rotation fields. The pivot needs slightly more, because both coordinates live in one TransformOrigin value. TransformOrigin.copy replaces one fraction and keeps the other, so two independent checks work there too. If both coordinates are set, the second copy starts from the origin that the first one has just written, and the result is the frame's full pivot. I could keep the joined conditions and only swap the constants for the layer's current values, but that retains a branch per axis inside a branch per pair for no benefit.

A layer scope that nobody has configured starts in Compose with a scale of 1 on both axes and a centred transform origin. For such a layer the unset axis therefore still ends at 1.0 or 0.5, so ordinary callers see no difference. The result changes only when something has set the layer's scale or origin before this function runs. Frames that set both axes, or neither, also give the same result as now. The KDoc has to change with the code, since its sentence about the pivot defaulting to the centre no longer describes what the function itself does.

A test should start from a layer scope with a non-default scale and origin, apply frames with only one axis set, and check both axes afterwards, once for each of the four fields. It should also cover a frame with both pivots set, to pin down that the second assignment does not undo the first, and a half-set frame on a fresh layer, to confirm that 1.0 and 0.5 remain there.

@@ -44,25 +44,22 @@
 
 /**
  * Applies the transform of [frame] to a graphics layer: each field that is set (not NaN) replaces the layer's own, the
- * pivot defaulting to the centre and the z translation becoming the shadow elevation.
+ * z translation becoming the shadow elevation. Every axis stands alone: a frame that sets the pivot or the scale of one
+ * axis only leaves the layer's value for the other axis as it is.
  */
 fun applyFrameTransform(layer: androidx.compose.ui.graphics.GraphicsLayerScope, frame: androidx.constraintlayout.core.state.WidgetFrame) {
     with(layer) {
-        if (!frame.pivotX.isNaN() || !frame.pivotY.isNaN()) {
-            val pivotX = if (frame.pivotX.isNaN()) 0.5f else frame.pivotX
-            val pivotY = if (frame.pivotY.isNaN()) 0.5f else frame.pivotY
-            transformOrigin = androidx.compose.ui.graphics.TransformOrigin(pivotX, pivotY)
-        }
+        // Both pivots share one TransformOrigin, so each replaces its own fraction and keeps the other.
+        if (!frame.pivotX.isNaN()) transformOrigin = transformOrigin.copy(pivotFractionX = frame.pivotX)
+        if (!frame.pivotY.isNaN()) transformOrigin = transformOrigin.copy(pivotFractionY = frame.pivotY)
         if (!frame.rotationX.isNaN()) rotationX = frame.rotationX
         if (!frame.rotationY.isNaN()) rotationY = frame.rotationY
         if (!frame.rotationZ.isNaN()) rotationZ = frame.rotationZ
         if (!frame.translationX.isNaN()) translationX = frame.translationX
         if (!frame.translationY.isNaN()) translationY = frame.translationY
         if (!frame.translationZ.isNaN()) shadowElevation = frame.translationZ
-        if (!frame.scaleX.isNaN() || !frame.scaleY.isNaN()) {
-            scaleX = if (frame.scaleX.isNaN()) 1.0f else frame.scaleX
-            scaleY = if (frame.scaleY.isNaN()) 1.0f else frame.scaleY
-        }
+        if (!frame.scaleX.isNaN()) scaleX = frame.scaleX
+        if (!frame.scaleY.isNaN()) scaleY = frame.scaleY
         if (!frame.alpha.isNaN()) alpha = frame.alpha
     }
 }
